A question's module, course and assessment ids are plain ints, so a question whose ids were never filled in looks exactly like one whose ids really are 0. Code that builds questions, such as the loader that sets the assessment id to 0 on purpose, cannot be told apart from code that simply forgot. Callers that route to module details or record access by course and module id have no way to check that the ids were actually assigned. I'd like a question to be able to say, for each id, whether it was ever set, and whether all three were set.

Today the question class keeps moduleId, courseId and assessmentId as int fields. Each has a plain setter and getter, and nothing else records whether a setter ran. The comment above the fields already admits the weakness: ints default to 0, so a question whose ids were never set cannot be told apart from one whose id is 0. That gap is the one I want to close.

It matters because the program uses these ids for real decisions. The offline course details screen passes getModuleId() into an intent extra and calls recordAccess with getCourseId() and getModuleId(). Those ids come from the repository's cursor reads or from the assessment loader. The loader calls setModuleId from a module and then deliberately calls setAssessmentId(0). A reader downstream sees 0 for the assessment id either way, whether the loader meant it or some other builder skipped it.

The code itself suggests a few fixes. One is to switch the fields to Integer and let null mean "unset". That would change the getter return types from int to Integer. Every caller that compares, switches or passes these values to int parameters would have to handle unboxing or could hit a NullPointerException, so it is not a compatible change. Another is to seed the fields with a sentinel such as -1. That silently changes what getModuleId() returns for an unset question from 0 to -1, and anything that stores or compares the value would see a different number. I want every existing call to get exactly what it gets today.

So the values stay ints, the getters stay as they are, and I keep a boolean flag next to each id: moduleIdSet, courseIdSet and assessmentIdSet. Each setter flips its flag to true along with storing the value. Then I add read-only queries, hasModuleId(), hasCourseId() and hasAssessmentId(), plus hasAllIds() for the common case of "is this question fully linked". The boolean defaults to false, so a freshly constructed question reports every id as unset. No constructor is needed.

A concrete case. A new AssessmentQuestion with no setters called gives getModuleId() = 0 now and still 0 after the change, but hasModuleId() is false. After setModuleId(0), getModuleId() is still 0 and hasModuleId() becomes true. For the loader's question, after setModuleId(module.getModuleId()) and setAssessmentId(0), hasModuleId() and hasAssessmentId() are both true. hasCourseId() stays false because the loader never sets a course id there, so hasAllIds() is false. That is exactly the distinction the comment says is impossible today.

The flag records that the setter was called, not that the value came from a meaningful source. The repository fills courseId with cursor.getInt on the courseId column. On Android a null column probably reads back as 0 through getInt, so a question read from the database would report hasCourseId() as true even if the stored value was empty. That is the honest meaning of "set", and I will say so in the field comment rather than pretend the flag knows more than it does. Distinguishing database nulls would belong in the repository, which would have to check isNull before calling the setter. That is a separate change.

There is no way to unset an id once it has been set. I considered adding clear methods, but nothing in the program reuses question objects, and a setter that clears a flag would invite confusion about which call wins. The smallest shape that answers the question is flags that only turn on. The other fields, such as questionId, questionText, the type strings, weight, description and userId, are references or a float. Strings already have null for "unset", and the weight is a score rather than an identifier, so they stay untouched.

The comment on the int fields becomes false once this exists, so I rewrite it. The values alone still cannot tell unset from 0, but the flags can. The class-level comment about the columns being TEXT in the table and ints here stays accurate, because the types do not change. Nothing about stored format changes either: the repository keeps putting getAssessmentId() and the other values into the same columns, and the flags are never persisted.

Placement follows the file's loose style of interleaved accessors. The flag fields go directly under the ids they describe, with a short doc comment. Each setter gains one line. Each hasX method sits right after the matching getter, so a reader finds them together. hasAllIds() goes after hasAssessmentId() since it combines all three. I write `this.moduleIdSet = true;` to match how the setters already write `this.moduleId = moduleId;`.

Thread safety is not a concern here. The class has no synchronization and is a plain data holder built and read on one path, and the flags add no new sharing. Serialization is not a concern either: the class implements nothing, so there is no serialized form to keep stable.

A test should pin down four things. A new instance reports false for all three has methods and for hasAllIds(). Calling setCourseId(0) makes hasCourseId() true while getCourseId() still returns 0. Setting only module and assessment ids, as the loader does, leaves hasAllIds() false. Setting all three, with any values including 0, makes hasAllIds() true. It should also check that the getters return the same numbers as before in each of those states, so the compatibility promise is held.

@@ -13,11 +13,16 @@
 public class AssessmentQuestion {
 
     /**
-     * Ints default to 0, so a question whose ids were never set cannot be told apart from one
-     * whose id is 0.
+     * Ints default to 0, so the values alone cannot tell a question whose ids were never set from
+     * one whose id is 0; the matching flags below record whether each setter has been called.
      */
     private int moduleId,courseId;
     private int assessmentId;
+    /**
+     * True once the matching setter has been called, even when the value passed was 0. A flag
+     * only says the setter ran, not that the value came from a meaningful source.
+     */
+    private boolean moduleIdSet, courseIdSet, assessmentIdSet;
     private String questionId,  questionText,  questionType,  optionType;
     /**
      * A float, so a weight such as 0.1 is held only approximately; compare weights with a
@@ -34,6 +39,7 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        this.courseIdSet = true;
     }
 
     public void setDescription(String description) {
@@ -46,6 +52,7 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+        this.moduleIdSet = true;
     }
 
     public void setOptionType(String optionType) {
@@ -58,6 +65,7 @@
 
     public void setAssessmentId(int assessmentId) {
         this.assessmentId = assessmentId;
+        this.assessmentIdSet = true;
     }
 
     public void setQuestionType(String questionType) {
@@ -78,6 +86,14 @@
         return courseId;
     }
 
+    /**
+     * Tells whether setCourseId has been called, so a course id of 0 that was set on purpose
+     * can be told apart from one that was never assigned.
+     */
+    public boolean hasCourseId() {
+        return courseIdSet;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -94,6 +110,14 @@
         return moduleId;
     }
 
+    /**
+     * Tells whether setModuleId has been called, so a module id of 0 that was set on purpose
+     * can be told apart from one that was never assigned.
+     */
+    public boolean hasModuleId() {
+        return moduleIdSet;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -102,6 +126,22 @@
         return assessmentId;
     }
 
+    /**
+     * Tells whether setAssessmentId has been called, so an assessment id of 0 that was set on
+     * purpose can be told apart from one that was never assigned.
+     */
+    public boolean hasAssessmentId() {
+        return assessmentIdSet;
+    }
+
+    /**
+     * Tells whether the module, course and assessment ids have all been set, whatever their
+     * values.
+     */
+    public boolean hasAllIds() {
+        return moduleIdSet && courseIdSet && assessmentIdSet;
+    }
+
     public String getUserId() {
         return userId;
     }
